The test sends the page's App.installApp arguments as a hand-escaped JSON string literal, written out twice in full, and then repeats the same h5url address in the final check. The escaped quotes make the payload hard to read and easy to break. Nothing ties the two asks, or the install-record check, to the same values, so one copy could change while the others stay the same. I want the request to be built once, as real JSON, and the final checks to compare against the values actually sent. The wire payload and every existing assertion should stay exactly as they are.

The test drives the page twice through GameHost.callPage(page, "App.installApp", ...) and checks that each ask returns code 0. Both times the arguments are the Java literal "{\"downloadSite\":\"7\",\"h5url\":\"http://127.0.0.1:28765/h5/welfare\"}", split across two lines after the method name. At the end, the installed record's h5url is compared with a third copy of the same address, and downloadSite is compared with 7. The test's own comment explains that the page sends "7" as a string and the server holds it as the number 7. So three strings and one number describe a single page request, and none of them refers to the others.

Writing JSON by escaping quotes inside a Java string is the awkward idiom here. It is hard to see at a glance which values are strings and which are not, and a misplaced backslash turns into a malformed payload instead of a compile error. The file already imports Gson's JsonObject to read the server records. Building the outgoing arguments with the same type is the clearer choice, and it needs no new dependency.

My plan is to hold the two values once, as constants next to NOTIFICATION_ID. DOWNLOAD_SITE is the string "7" and H5URL is the page address. A small helper builds a JsonObject from them with addProperty, passes its toString() to callPage, and returns getInt("code"). Both asks then become one line each, assertEquals(0, askForApp(page)). The final h5url check compares against H5URL. The downloadSite check becomes Integer.parseInt(DOWNLOAD_SITE), which keeps the string-in, number-out point from the comment and ties it to what was sent.

I considered keeping the literal and only pulling it into a single String constant. That would remove the duplication but keep the escaped form, and the final h5url check still could not refer to the address without yet another copy. Building the object also keeps DOWNLOAD_SITE visibly a string, because addProperty(String, String) writes it quoted. That string-versus-number distinction is exactly what the last assertion depends on.

The wire payload has to stay byte-for-byte the same. JsonObject keeps properties in insertion order, and its toString() writes compact JSON without HTML escaping. Adding downloadSite first and then h5url therefore gives {"downloadSite":"7","h5url":"http://127.0.0.1:28765/h5/welfare"}, which is the same text the literal produces today. Forward slashes are not escaped by Gson's writer, so the address comes through unchanged. callPage already takes that String, so its signature does not matter beyond what the current call shows.

For a concrete run: the first ask today sends that literal and expects code 0. Under the new lines it sends the identical string, built from DOWNLOAD_SITE = "7" and H5URL, and expects the same 0. At the end, the record with status 3 is checked for downloadSite 7, now derived as Integer.parseInt("7") = 7, and for h5url "http://127.0.0.1:28765/h5/welfare", now H5URL. Both expected values are the same as before, so no check gets looser.

Edge cases are few. The helper declares throws Exception, because the test method already does and callPage or getInt may throw checked exceptions. This keeps the call sites compiling whatever those methods declare. The comment in the test about downloadSite arriving as the number 7 stays true, and the new constant's comment points out that the value is deliberately sent as a string. No other comment in the touched regions becomes false.

The helper goes just before installer(), next to the other small page and system stand-ins. Every assertion in the test keeps its meaning: both asks must still return 0, the record still has to hold 7 and the address, and the request URI, notification and installer checks are untouched. The only visible difference is that the payload and the expected values now come from one place.

@@ -65,6 +65,15 @@
      * notification is expected under it.
      */
     private static final int NOTIFICATION_ID = 10000;
+
+    /**
+     * The download site the page names, sent as a string as the page sends it; the server record
+     * is expected to hold it as a number.
+     */
+    private static final String DOWNLOAD_SITE = "7";
+
+    /** The address of the page that asks for the app, sent along and expected back in the record. */
+    private static final String H5URL = "http://127.0.0.1:28765/h5/welfare";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,8 +110,7 @@
         FloatWebActivity page = GameHost.openPage("/welfare", FloatWebActivity.Settings.create().orientation("s"));
 
         // the page asks for the app; the player cancels from the notification
-        assertEquals(0, GameHost.callPage(page, "App.installApp",
-                "{\"downloadSite\":\"7\",\"h5url\":\"http://127.0.0.1:28765/h5/welfare\"}").getInt("code"));
+        assertEquals(0, askForApp(page));
         Notification notice = GameHost.waitFor("the download notification", () -> notification());
         assertEquals(url, shadowOf(onlyRequest()).getUri().toString());
         clickCancel(notice);
@@ -112,8 +120,7 @@
         assertEquals(0, downloads().getRequestCount());
 
         // asked again, the download runs to the end and the installer is offered the APK
-        assertEquals(0, GameHost.callPage(page, "App.installApp",
-                "{\"downloadSite\":\"7\",\"h5url\":\"http://127.0.0.1:28765/h5/welfare\"}").getInt("code"));
+        assertEquals(0, askForApp(page));
         GameHost.waitFor("the download notification", () -> notification());
         File apk = finishDownload(onlyRequest());
         // The test treats a record with status 2 as the finished download and, further down,
@@ -132,8 +139,20 @@
         JsonObject installed = records(url, 3).get(0);
         // The page sent downloadSite as the string "7", and the server record holds it as the
         // number 7.
-        assertEquals(7, installed.get("downloadSite").getAsInt());
-        assertEquals("http://127.0.0.1:28765/h5/welfare", installed.get("h5url").getAsString());
+        assertEquals(Integer.parseInt(DOWNLOAD_SITE), installed.get("downloadSite").getAsInt());
+        assertEquals(H5URL, installed.get("h5url").getAsString());
+    }
+
+    /**
+     * The page calls App.installApp with its downloadSite and h5url and gets back the reply's code.
+     * The arguments are built as a JSON object in that order, so the text sent is
+     * {"downloadSite":"7","h5url":"..."} on every ask.
+     */
+    private int askForApp(FloatWebActivity page) throws Exception {
+        JsonObject args = new JsonObject();
+        args.addProperty("downloadSite", DOWNLOAD_SITE);
+        args.addProperty("h5url", H5URL);
+        return GameHost.callPage(page, "App.installApp", args.toString()).getInt("code");
     }
 
     /** The system's package installer, which takes ACTION_VIEW of an APK. */
